When drawing a ride route fails, BikeRouteOverlay leaves only a bare stack trace. It does not say which step was at fault, how far the draw got, or what getBounds will answer afterwards. A route without steps, or a getBounds call that yields null, passes in silence. Make the log answer these questions under a tag of the overlay's own, with a short summary for a good draw and per-step detail only on demand. Keep coordinates out of our messages. What is drawn, what getBounds returns and which exceptions are swallowed must stay the same.

The whole drawing part of addToMap sits in one try whose catch takes any Throwable and calls e.printStackTrace(). Nothing is rethrown, so the screen carries on and the user simply sees a map without a route, or with part of one. The stack trace is the only evidence left. On Android it goes out through the standard error stream, where it carries no tag of this class and no word about the route being drawn.

The most likely failure is already described in the loop's own comment: get(0) throws on a step with an empty polyline. The trace then points at that line, but the line is the same for every step. The loop variable i holds the one fact that matters, and it is out of scope by the time the catch runs. That is the root of the problem: the progress of the draw lives in places the handler cannot reach.

Take a route of three steps whose second step has an empty point list. Today the first step goes into the line, the second throws at get(0), and the catch prints an index exception with its trace. Nobody can tell step two from step three. With the new lines, on an overlay that has never drawn before, the log says "Route not fully drawn, failed while collecting the step points, step 2 of 3; getBounds returns null", followed by the same trace.

To get there I declare a few locals just before the try: a stage text, the current step index, the step count, a running count of step points and a flag for the bounds. They have to be outside the try for the catch to read them. I prefer locals to fields because they describe one call only. Fields would need resetting on each addToMap, and a forgotten reset would make the log lie about the next draw.

The alternative is a small try around each step, or a check for an empty polyline before get(0). Both would pin down the step, but both invite skipping the bad one and carrying on, which changes what ends up on the map. Whether a partial line is better than none is a separate question. Here the first failure still ends the draw exactly where it does now, and the handler merely knows more about it.

The stage text matters because the steps are not the only thing that can fail. Reading the list, building the bounds, adding the endpoint markers and adding the line all share the same catch. A failure after the markers are on the map looks different to the user from one before them, and the stage tells the two apart. I reset the step index to NO_STEP once the loop ends, so a later failure is not blamed on the last step.

The state of the bounds deserves its own words in the failure message. The field is assigned only when build() returns, so a draw that fails earlier leaves it alone. It may therefore be null, or it may still hold the result of an earlier successful addToMap on the same overlay. If the failure comes while adding markers or the line, the bounds already belong to this draw. These three cases lead to different behaviour in whoever moves the camera, so the message names the one that applies.

getBounds itself returns null without comment when nothing has been built. A caller that zooms to the route probably either fails or does nothing at that point, far from the cause. I add a warning there and still return the null. It also covers the case that no failure message can cover, namely asking for bounds before addToMap has run at all. The warning repeats on each such call, which is acceptable, since each call is a separate misuse.

A route with an empty step list is the quiet oddity. The loop does not run, the bounds are built from the two endpoints, and the line goes from the start directly to the end. No exception occurs, so today nothing records it, though a straight line across buildings looks like a drawing bug. The new code warns that the route has no steps. For two steps of two and three points it writes a debug line instead: "Route added: 2 steps, 5 step points plus start and end".

onStep is called once per step and does nothing, which makes it the natural home for per-step detail. It is private, so I can change its parameters freely: it needs the index and the count, and it no longer needs the first point. The line it writes is guarded by Log.isLoggable at debug level, which is off by default for a tag. A long ride can have many steps, and flooding the log on every draw would bury the summary.

I leave coordinates out of every message on purpose. The start of a ride is often where the user stands, and logs tend to be copied into places where that does not belong. Step numbers and point counts are enough to find the faulty part of a route when the same query is repeated. This is also why dropping the first point from onStep costs nothing: the only use a log could make of it is the one I want to avoid.

Replacing printStackTrace with Log.e keeps the trace, since the throwable is passed along, but moves it to error level under this class's tag. Someone filtering on the standard error tag will no longer find it there, and that is the one visible shift in existing output. The catch still takes Throwable and still swallows it. prepareOverlay stays outside the try, as now, so an exception from it continues to leave addToMap unreported by this code.

One order detail needs care. I read the size of the list right after getSteps, before the start point joins the line. If the list were null, the exception would come slightly sooner than today, but it lands in the same catch, and the half-built line is never handed to the map either way. SchoolFunctionMapActivity builds the overlay from a context, the map, the ride path and the result's start position; the constructor keeps its shape, so that call needs no attention.

A test should pin down the message for an empty second step, the null wording on a fresh overlay, and the earlier-draw wording when a good draw is followed by a bad one. It should also check that a failure while adding the line names no step and says the bounds cover this route. The empty route should give the warning and still draw. On a plain JVM the Android log class probably has to be faked, as otherwise the logging calls themselves may throw.

@@ -9,6 +9,7 @@
 package com.pelnevel.android.lyyd.school.overlay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.model.BitmapDescriptor;
@@ -31,6 +32,16 @@
 public class BikeRouteOverlay extends RouteOverlay{
 
     /**
+     * Log tag of this overlay. The messages written here carry step numbers and counts only, never
+     * coordinates, because the points of a ride tell where the user is.
+     */
+    private static final String TAG = "BikeRouteOverlay";
+    /**
+     * Step index used in addToMap while no single step is being handled.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
      * The route to draw; read only in addToMap through getSteps.
      */
     private RidePath ridePath;
@@ -79,10 +90,14 @@
     }
 
     /**
-     * Called once per step with the step's first point, but it has no body, so it currently does
-     * nothing.
-     */
-    private void onStep(RideStep rideStep, LatLng ll) {
+     * Called once per step, before its points join the line. Writes one debug line per step, but
+     * only when debug output is switched on for TAG, since a long route has many steps.
+     */
+    private void onStep(int index, int stepCount, RideStep rideStep) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step " + (index + 1) + " of " + stepCount + ": "
+                    + rideStep.getPolyline().size() + " points");
+        }
     }
 
     /**
@@ -91,6 +106,9 @@
     @Override
     public LatLngBounds getBounds() {
         // Returns null before addToMap or when addToMap failed before the bounds build.
+        if (bounds == null) {
+            Log.w(TAG, "No bounds yet: addToMap has not run or failed before building them");
+        }
         return bounds;
     }
 
@@ -122,24 +140,37 @@
     public void addToMap() {
         //设置颜色，宽度等
         prepareOverlay();
+        // How far this draw got. Declared before the try so that the catch can report it.
+        String stage = "reading the steps";
+        int stepIndex = NO_STEP;
+        int stepCount = 0;
+        int stepPoints = 0;
+        boolean boundsBuilt = false;
         try {
             LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
             List<RideStep> ridePaths = ridePath.getSteps();
+            stepCount = ridePaths.size();
             // The start point comes first, so the line begins there even when the first step's
             // first point lies elsewhere.
             polylineOptions.add(this.startPoint);
+            stage = "collecting the step points";
             for (int i = 0; i < ridePaths.size(); i++) {
+                stepIndex = i;
                 RideStep rs = ridePaths.get(i);
                 // get(0) throws on a step with an empty polyline; the catch below then stops the
-                // whole draw. Only this first point of each step goes into the bounds, not every
-                // point of the line.
+                // whole draw and logs which step it was. Only this first point of each step goes
+                // into the bounds, not every point of the line.
                 LatLng ll = toLatLng(rs.getPolyline().get(0));
                 //转弯点加入bounds
                 boundsBuilder.include(new LatLng(ll.latitude, ll.longitude));
                 //第i步,添加路段
-                onStep(rs, ll);
+                onStep(i, stepCount, rs);
                 appendStepPolyline(rs);
+                stepPoints += rs.getPolyline().size();
             }
+            // From here on a failure no longer belongs to a single step.
+            stepIndex = NO_STEP;
+            stage = "building the bounds";
             //最后合并起终点到bounds中
             boundsBuilder.include(new LatLng(startPoint.latitude, startPoint.longitude));
             boundsBuilder.include(new LatLng(endPoint.latitude, endPoint.longitude));
@@ -147,14 +178,60 @@
             // points. For two steps with points A1, A2 and B1, B2, the bounds cover A1, B1, start
             // and end, while the line runs start, A1, A2, B1, B2, end.
             bounds = boundsBuilder.build();
+            boundsBuilt = true;
             polylineOptions.add(this.endPoint);
             // The markers are added before the polyline, and only when everything before this
             // point succeeded.
+            stage = "adding the endpoint markers";
             addEndpointMarkers();
+            stage = "adding the line";
             addPolylineToMap();
+            logDrawn(stepCount, stepPoints);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            logFailure(stage, stepIndex, stepCount, boundsBuilt, e);
+        }
+    }
+
+    /**
+     * Reports a finished draw. A route without steps is not an error, but its line is only the
+     * direct one from start to end, so it gets a warning instead of the usual debug summary.
+     */
+    private void logDrawn(int stepCount, int stepPoints) {
+        if (stepCount == 0) {
+            Log.w(TAG, "Route has no steps, the line goes straight from start to end");
+            return;
+        }
+        Log.d(TAG, "Route added: " + stepCount + " steps, " + stepPoints
+                + " step points plus start and end");
+    }
+
+    /**
+     * Reports a draw that stopped early: what it was doing, which step it was on, what getBounds
+     * answers afterwards, and the stack trace of the cause.
+     */
+    private void logFailure(String stage, int stepIndex, int stepCount, boolean boundsBuilt,
+                            Throwable e) {
+        StringBuilder message = new StringBuilder("Route not fully drawn, failed while ");
+        message.append(stage);
+        if (stepIndex != NO_STEP) {
+            // Counted from one, as in onStep.
+            message.append(", step ").append(stepIndex + 1).append(" of ").append(stepCount);
+        }
+        message.append("; getBounds ").append(describeBounds(boundsBuilt));
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Says what a failed draw leaves in bounds, as the end of the sentence in logFailure.
+     */
+    private String describeBounds(boolean boundsBuilt) {
+        if (boundsBuilt) {
+            return "covers this route";
+        }
+        if (bounds == null) {
+            return "returns null";
+        }
+        return "keeps the bounds of an earlier draw";
     }
 
 }
